Which navigator a navigation fragment uses is decided only by the app-wide huiDeps flag, so one flow cannot stay on the fragment container, or move to Compose early. Let an individual subclass make that choice, with the flag deciding for all others as today.

BaseNavigationFragment chooses its navigator while it is being constructed. The initializer of navigatorDelegate reads huiDeps.useComposeNavigator and creates either a ComposeNavigator or a Navigator that works on the binding's container. The delegate is private and the class takes no constructor arguments, so a subclass cannot influence that choice. If the flag is true, every subclass gets a ComposeNavigator, including a flow that is not ready for it. A flow that is ready early has to wait until the flag changes for the whole app.

I make the choice a constructor parameter whose default is the huiDeps flag. An open property would also allow an override, but navigatorDelegate is initialized in the base class constructor. An override with a backing field would still be unset at that point and would read as false. A constructor argument is already available when the initializer runs. It is also safe when Android recreates the fragment through the subclass's no-argument constructor, provided the subclass passes a fixed value to the base class. The KDoc should state this condition, because a value taken from the subclass's own constructor parameters would not survive recreation.

With the flag true, a subclass that calls BaseNavigationFragment() gets a ComposeNavigator both now and afterwards. A subclass that calls BaseNavigationFragment(useComposeNavigator = false) gets the container-based Navigator, which is impossible at present. With the flag false, passing true selects ComposeNavigator for that subclass alone. BaseScreenFlowFragment calls the constructor without arguments, so it still compiles and follows the flag. Flows built on top of it would need it to forward an argument of its own, which I leave out here.

The default is evaluated just before the CommonBaseFragment constructor runs instead of just after it, which should probably make no difference. The header comment names the flag as the only basis for the choice, so it has to mention the argument too. Tests should cover both flag values without an argument, and each explicit value against the opposite flag, checking the type of navigator each time. I still have to check that view creation depends on the navigator's type and not on the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation stack in a fragment and picks one of two navigators at construction, based on
- * the huiDeps flag. With the Compose navigator, the fragment's view is a Compose view that renders
+ * a constructor argument that defaults to the huiDeps flag.
+ * With the Compose navigator, the fragment's view is a Compose view that renders
  * the stack. Otherwise the view comes from CommonBaseFragment, which falls back to the inflated
  * binding's root, and pushed fragments go into that binding's container. Once the view exists, a
  * subclass's initialDestination is pushed only if the stack is still empty.
@@ -24,8 +25,17 @@
 
 /**
  * Simple base class for a fragment which hosts a navigation stack.
+ *
+ * Subclasses which don't pass [useComposeNavigator] follow the app-wide flag. A subclass which does
+ * pass it must use a fixed value, because Android recreates fragments through their no-argument
+ * constructor and the same navigator has to be picked again.
+ *
+ * @param useComposeNavigator Whether the stack is rendered by a [ComposeNavigator] instead of
+ * pushing fragments into the container of the inflated binding.
  */
-abstract class BaseNavigationFragment : CommonBaseFragment(), NavigatorOwner {
+abstract class BaseNavigationFragment(
+    useComposeNavigator: Boolean = huiDeps.useComposeNavigator
+) : CommonBaseFragment(), NavigatorOwner {
 
     private val binding: EgaNavigationFragmentLayoutBinding by viewBinding(EgaNavigationFragmentLayoutBinding::inflate)
 
@@ -33,7 +43,7 @@
      * The container id is passed as a lambda rather than a value because the binding only exists
      * after the view has been inflated.
      */
-    private val navigatorDelegate = if (huiDeps.useComposeNavigator) ComposeNavigator(this) else Navigator(this) { binding.navigationFragmentContainer.id }
+    private val navigatorDelegate = if (useComposeNavigator) ComposeNavigator(this) else Navigator(this) { binding.navigationFragmentContainer.id }
 
     override val navigator: Navigator by navigatorDelegate
 
